BaseFragment hands every String from the EventBus to the fragment the moment it is posted, as long as the fragment is attached. That includes times when the fragment is stopped, hidden or has no view, so a subclass must either do UI work nobody sees or lose the notification. Let a subclass choose event names that it receives only while it is started and not hidden. Events that arrive earlier should be kept, without duplicates, and handed over when it is back. A subclass must also be able to drop what was kept. Fragments that choose nothing must behave as they do now.

The file's header comment describes two windows. The EventBus registration lasts from onAttach to onDetach, while the activity's listener hookup lasts only from onViewCreated to onDestroyView. onMessageEvent belongs to the wider window, and its own comment says that any String arrives there on the main thread while the fragment is attached. A fragment on the back stack is still attached although its view is destroyed, so it keeps receiving events that it has nothing to draw with. The same is true of a stopped fragment whose view still exists.

The base class gives a subclass no help with this. onMessageEvent has an empty body, and onStart only calls super, so nothing links an event that came too early to the moment when the fragment is usable again. A subclass that reacts at once reloads for a screen nobody looks at, or touches a view that is gone. A subclass that checks and returns loses the event, because EventBus does not post it again. GenreFragment and YearsFragment both override onMessageEvent, so this hook is really used.

The obvious alternative is to move register and unregister to onStart and onStop. That would stop the early calls, but everything posted in between would be lost, and every existing subclass would silently get fewer events than today. Another alternative is to hold back onMessageEvent itself. The base class cannot do that for subclasses that override the method, because their code runs before the base class has any say. Moving @Subscribe to a new method is risky as well: if an override carries its own annotation, which still has to be checked, it could be called twice.

So I leave onMessageEvent and its annotation as they are and add a second, voluntary route. A subclass overrides deferredEvents with the names it cares about and implements onDeferredEvent. The default set is empty, so the base onMessageEvent returns early for a fragment that declares nothing, and its effect is the same as that of the empty body today. The filter also limits what can be kept: any String may travel over the bus, but only declared names can enter pendingEvents.

pendingEvents is a LinkedHashSet, because these events are plain names without a payload and a second copy of the same name tells the fragment nothing new. Before adding a name I remove it, so a repeated event moves behind the ones that came in between. Without that step a repeated name would keep its first position, and the order of delivery would no longer match the latest order of posting.

Take a subclass whose deferredEvents contains "songs" and "playlists", and suppose "songs", "playlists" and "songs" are posted while it is stopped. Under the present lines onMessageEvent runs three times immediately, and onStart later does nothing about them. Under the new lines onMessageEvent still runs three times immediately, but the names are also recorded, and onStart calls onDeferredEvent with "playlists" and then with "songs". If "songs" is posted while the fragment is started and not hidden, onDeferredEvent("songs") runs inside that same onMessageEvent call. A null event or an undeclared name such as "artists" never reaches onDeferredEvent.

I track the started state in a field of my own instead of asking the lifecycle object. Fragment moves its lifecycle to STARTED only after onStart returns, so a query made during onStart would still give the old answer. onStart sets the flag after super.onStart() and then delivers, which means that a subclass's code after its own super.onStart() call runs once the kept events have been handled. onStop clears the flag. A fragment hidden with hide() remains started, so delivery also checks isHidden, and onHiddenChanged delivers when the fragment is shown again. A child fragment does not notice through isHidden that its parent is hidden; I accept that limit.

All deliveries go through one loop, even the immediate ones. If onDeferredEvent posts another declared event, the nested call first works through the older names and then the new one, so the order holds. The loop checks started and isHidden before each name, because a handler may close or hide the fragment; the remaining names then stay in the set. Each name is removed before its handler runs, so a handler that throws is not called again with the same event at the next start.

No locking is needed. onMessageEvent is subscribed with ThreadMode.MAIN, and onStart, onStop and onHiddenChanged run on the main thread too. I do not clear the set in onDetach, because a retained instance keeps its data across a configuration change and still needs the events it has not handled. A new instance begins with an empty set, which is right if it loads its data from scratch.

One cost remains. A subclass that reloads everything in onViewCreated would load again when onStart delivers a kept refresh event. Only the subclass knows this, so I give it discardPendingEvents to call there, instead of clearing in the base class and leaving subclasses that keep their data with stale content. The comments must also say that an override of onMessageEvent has to call super for deferred names to get through. GenreFragment already makes that call; whether YearsFragment does still has to be checked before it declares any names.

A test should use a small subclass with two declared names and record its calls to onDeferredEvent. It should pin down that nothing is delivered before onStart, that a repeated name arrives once and in its latest position, and that an event posted while started arrives immediately. It should also cover hiding and showing, a handler that stops the fragment halfway through the kept names, and discarding in onViewCreated. A subclass with the default empty set should never see onDeferredEvent, while its onMessageEvent still receives every event.

@@ -2,6 +2,8 @@
  * Base fragment that hooks into two notification paths: EventBus registration spans onAttach to
  * onDetach, while the host BaseActivity's listener list and registerListener span onViewCreated to
  * onDestroyView. Every list and search callback is an empty default for subclasses to override.
+ * Events named in deferredEvents are additionally held back until the fragment is started and not
+ * hidden, and then handed to onDeferredEvent.
  */
 package app.audio.fragment
 
@@ -25,8 +27,21 @@
 
     var sortKey = -1
 
+    /**
+     * Names of the events this fragment wants through onDeferredEvent. Nothing is held back for a
+     * fragment that leaves this empty.
+     */
+    protected open val deferredEvents: Set<String>
+        get() = emptySet()
+
+    // Main thread only: onMessageEvent is a MAIN subscriber, all other access is from lifecycle calls.
+    private val pendingEvents = LinkedHashSet<String>()
+    private var started = false
+
     override fun onStart() {
         super.onStart()
+        started = true
+        deliverPendingEvents()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -66,6 +81,17 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so onStart does not run when it is shown again.
+        deliverPendingEvents()
+    }
+
     override fun onSelectionChanged() {
     }
 
@@ -78,11 +104,18 @@
 
     /**
      * Any String posted to the default EventBus arrives here on the main thread while the fragment
-     * is attached.
+     * is attached. Names listed in deferredEvents also go on to onDeferredEvent, so an override
+     * has to call super for those to get through.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(eventName: String?) {
-
+        if (eventName == null || eventName !in deferredEvents) {
+            return
+        }
+        // Removing the name first moves a repeated event behind the ones that came in between.
+        pendingEvents.remove(eventName)
+        pendingEvents.add(eventName)
+        deliverPendingEvents()
     }
 
 
@@ -99,5 +132,29 @@
     override fun onActionModeEnd() {
     }
 
+    /**
+     * Receives the events named in deferredEvents, only while the fragment is started and not
+     * hidden. An event that was posted several times in the meantime arrives once.
+     */
+    protected open fun onDeferredEvent(eventName: String) {
+    }
+
+    /**
+     * Forgets the events held back so far. Meant for a subclass that loads everything anew in
+     * onViewCreated and would otherwise load again in onStart.
+     */
+    protected fun discardPendingEvents() {
+        pendingEvents.clear()
+    }
+
+    private fun deliverPendingEvents() {
+        // Checked again for each event, since onDeferredEvent may stop or hide this fragment.
+        while (started && !isHidden && pendingEvents.isNotEmpty()) {
+            val eventName = pendingEvents.first()
+            pendingEvents.remove(eventName)
+            onDeferredEvent(eventName)
+        }
+    }
+
 
 }
